Once a user has stepped through the in-app guides, there is no way to see them again short of wiping every stored setting. That wipe also drops the login, the device id and the configured brain addresses, which is far too much for someone who only wants to replay a walkthrough. We want one operation that returns all guides to their fresh-install state: servo, steering and operate steps, the video guide opt-outs, and the graphical programming, blog publishing, device, official device and steer guides. Everything else stored must stay untouched, and existing guide progress must still be read correctly.

The guide flags here are easy to set and almost impossible to unset. Each step setter, such as setServoGuideStep1Finished, takes no argument and writes true, and its getter reads the value back with a default of false. Nothing in that group ever writes false. The comments say it outright: a finished step stays finished until clear(), and the operate steps are reset only by clear(). For the ordinary run through the guides that is right, but it leaves no way back.

The only way back today is clear(), and it is the wrong tool. It calls editor.clear() on the whole file and commits. Its own description says that this removes every key, not only the login data, that the first-open flags read true again, that getUUID generates a fresh id and that the brain addresses return to their defaults. DebugConfigurationFragment calls it, which fits a debugging wipe. A user who wants to see the servo walkthrough again should not have to pay for it with a login and a device identity.

The guides that take a boolean are slightly different. setFirstBicGuide, setFirstOfficialHome, setIsFirstGraphicalGuide, setPublishBlogGuideOpenAlbum and setSteerGuide can be called with either value, so a caller could in principle put each one back by hand. That caller would have to know the right value for every flag, and the values differ: the device, official device, graphical and steer guides default to true, while the blog publishing flag defaults to false. It would still have no answer for the steps. The knowledge of what counts as fresh belongs in this class, next to the defaults.

So I want a single static method, resetGuides, that removes the guide keys and nothing else. Removal is better than writing values because the getters already hold the fresh-install answer as their default argument. Once a key is gone, isServoGuideStep1Finish returns false and getFirstBicGuide returns true without the reset having to repeat either value. If I wrote values instead, every default would live in two places, and writing false across the board would hide the device guide rather than bring it back.

Take a user who has finished servo step 3 and has dismissed the device guide. The file holds true under servo_guide_step_3 and false under FirstBicGuide, so isServoGuideStep3Finish returns true and getFirstBicGuide returns false. Under the present code the only call that changes both at once is clear(), and the login data goes with them. With resetGuides, both keys are removed, the step getter returns false, the device getter returns true, and every key outside the guide set keeps its stored value.

The second case is a fresh install, or a second reset straight after the first. None of the keys exist, so removing them changes nothing, and every getter keeps returning its default. The operation can therefore be repeated freely, and I do not need to check first whether any guide has been seen.

The awkward part is the keys. Each step getter and setter spells its key as its own string literal, so servo_guide_step_1 already appears twice, and the same goes for the graphical, blog, device, official device and steer keys. A reset method with its own literals would be a third spelling of each. A typo there would fail silently, because removing a key that does not exist is not an error. I would rather give each of these keys one constant and have the setter, the getter and the reset all use it.

Those constants must hold exactly the strings that are stored now, including the uneven ones: servo_guide_step_1 is in snake case, while firstGraphicalGuide, PublishBlogGuideOpenAlbum, FirstBicGuide and FirstOfficialHome are not. Tidying them would be tempting and wrong, because installed apps already have values under those names and a renamed key would read as never set. The steering group also has steps 1, 2 and 4 with no step 3, and I keep that gap in the constants rather than inventing a key nobody writes.

I make the new constants private and final. The older key fields are public and assignable, but nothing outside the class needs these strings, and each accessor already gives callers what they want. The three video guide keys already have public fields, so the reset simply uses those. I name the keys directly in the method body rather than in a static array: the list is read in one place only, and this way there is no initialisation order to think about between the array and the fields it would copy.

Deciding what counts as a guide takes some judgement. The three video guide opt-outs belong in the set, because a remembered "no tip" choice would probably keep those videos hidden after a reset that promises to bring the guides back. The first-open flags, the privacy confirmation and the rule hint on the build home page do not belong, since they are not walkthroughs and bringing them back would surprise people. The first-visit flag that CommunityHomeDetailsFragment checks also stays out, because nothing marks it as a guide. I spell these exclusions out in the method's comment so that the boundary is deliberate.

All removals go through one editor, followed by a single apply(). With one editor the in-memory change happens as a unit, so a screen reading two flags right after the call does not find one guide reset and the next still finished. I choose apply() over the commit() that clear() uses because the other setters use it too, and replaying a guide does not need to block until the disk write has finished. If the process dies before that write lands, the worst outcome is that the old guide state is still there and the user asks again.

Callers that exist today should notice nothing. BicGuideFragment still branches on getFirstBicGuide, OfficialHomeFragment on getFirstOfficialHome and GraphicalProgramFragment on getIsFirstGraphicalGuide, each with the same key and the same default as before. Signatures do not change. The new method needs an entry point in some settings screen, and that is separate work. It still has to be checked there whether any open screen holds a flag it read earlier, since such a screen would show its guide only the next time it reads the preference.

Two comments would become false if I left them alone. The one on the servo step setter says that a finished step lasts until clear(), and the one on the operate steps says that only clear() resets them. Both have to name resetGuides as well. The description of clear() stays true, but it is where someone looking for a reset will land first, so it should point to the narrower method for the case where only the guides should come back.

A test should fill the file with every guide flag in its non-default state plus a token, a user id, a UUID and a brain address, call resetGuides, and assert that each guide getter returns its default while the others return what was stored. It should also write the raw strings, for instance true under steering_guide_step_4 and false under steer_guide, and check that isSteeringGuideStep4Finish and isShowSteerGuide read them, which pins the stored names. The remaining weakness is that a guide added later has to be added to the reset by hand, so the method's comment says so.

@@ -161,15 +161,93 @@
     static String brainVersion = "1.5.0";
 
     /**
+     * 伺服引导各步骤的完成标记
+     */
+    private static final String SERVO_GUIDE_STEP_1 = "servo_guide_step_1";
+    private static final String SERVO_GUIDE_STEP_2 = "servo_guide_step_2";
+    private static final String SERVO_GUIDE_STEP_3 = "servo_guide_step_3";
+    private static final String SERVO_GUIDE_STEP_4 = "servo_guide_step_4";
+    private static final String SERVO_GUIDE_STEP_5 = "servo_guide_step_5";
+
+    /**
+     * 转向引导各步骤的完成标记
+     */
+    private static final String STEERING_GUIDE_STEP_1 = "steering_guide_step_1";
+    private static final String STEERING_GUIDE_STEP_2 = "steering_guide_step_2";
+    private static final String STEERING_GUIDE_STEP_4 = "steering_guide_step_4";
+
+    /**
+     * 操控界面引导各步骤的完成标记
+     */
+    private static final String OPERATE_GUIDE_STEP_1 = "operate_guide_step_1";
+    private static final String OPERATE_GUIDE_STEP_2 = "operate_guide_step_2";
+
+    /**
+     * 发布博客的引导
+     */
+    private static final String PUBLISH_BLOG_GUIDE_OPEN_ALBUM = "PublishBlogGuideOpenAlbum";
+
+    /**
+     * 第一次打开图形编程指引
+     */
+    private static final String FIRST_GRAPHICAL_GUIDE = "firstGraphicalGuide";
+
+    /**
+     * 第一次进入设备界面显示引导操作
+     */
+    private static final String FIRST_BIC_GUIDE = "FirstBicGuide";
+
+    /**
+     * 第一次进入官方设备界面显示引导操作
+     */
+    private static final String FIRST_OFFICIAL_HOME = "FirstOfficialHome";
+
+    /**
+     * 舵轮动作编辑引导
+     */
+    private static final String STEER_GUIDE = "steer_guide";
+
+    /**
      * Uses commit() rather than apply(), so the wipe reaches disk before the method returns. It
      * removes every key in the file, not only the login data. Afterwards the first-open flags read
      * true again, getUUID generates a fresh id, and the brain addresses fall back to their
-     * defaults.
+     * defaults. Use resetGuides() when only the guides should come back.
      */
     public static void clear() {
         final SharedPreferences.Editor editor = SP_USER_INFO.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 重置所有引导，使其重新显示
+     * <p>
+     * Removes only the guide keys, so each guide getter returns its fresh-install default again.
+     * The first-open flags, the privacy confirmation and the build home rule hint do not count as
+     * guides and stay as they are. The key of any new guide has to be added here too.
+     */
+    public static void resetGuides() {
+        // One editor for all keys, so readers never see a half-reset set of guides.
+        SP_USER_INFO.edit()
+                .remove(SERVO_VIDEO_GUIDE_NO_TIP)
+                .remove(ROTATE_VIDEO_GUIDE_NO_TIP)
+                .remove(STEERING_VIDEO_GUIDE_NO_TIP)
+                .remove(SERVO_GUIDE_STEP_1)
+                .remove(SERVO_GUIDE_STEP_2)
+                .remove(SERVO_GUIDE_STEP_3)
+                .remove(SERVO_GUIDE_STEP_4)
+                .remove(SERVO_GUIDE_STEP_5)
+                .remove(STEERING_GUIDE_STEP_1)
+                .remove(STEERING_GUIDE_STEP_2)
+                .remove(STEERING_GUIDE_STEP_4)
+                .remove(OPERATE_GUIDE_STEP_1)
+                .remove(OPERATE_GUIDE_STEP_2)
+                .remove(PUBLISH_BLOG_GUIDE_OPEN_ALBUM)
+                .remove(FIRST_GRAPHICAL_GUIDE)
+                .remove(FIRST_BIC_GUIDE)
+                .remove(FIRST_OFFICIAL_HOME)
+                .remove(STEER_GUIDE)
+                .apply();
     }
 
     //================================ APP是否首次启动 ===================================//
@@ -556,23 +634,23 @@
      */
     public static void setServoGuideStep1Finished() {
         // Each guide-step setter in this group only writes true, and each matching getter defaults
-        // to false. A finished step stays finished until clear().
-        SP_USER_INFO.edit().putBoolean("servo_guide_step_1", true).apply();
+        // to false. A finished step stays finished until resetGuides() or clear().
+        SP_USER_INFO.edit().putBoolean(SERVO_GUIDE_STEP_1, true).apply();
     }
 
     public static boolean isServoGuideStep1Finish() {
-        return SP_USER_INFO.getBoolean("servo_guide_step_1", false);
+        return SP_USER_INFO.getBoolean(SERVO_GUIDE_STEP_1, false);
     }
 
     /**
      * 伺服引导第2步完成
      */
     public static void setServoGuideStep2Finished() {
-        SP_USER_INFO.edit().putBoolean("servo_guide_step_2", true).apply();
+        SP_USER_INFO.edit().putBoolean(SERVO_GUIDE_STEP_2, true).apply();
     }
 
     public static boolean isServoGuideStep2Finish() {
-        return SP_USER_INFO.getBoolean("servo_guide_step_2", false);
+        return SP_USER_INFO.getBoolean(SERVO_GUIDE_STEP_2, false);
     }
 
 
@@ -581,11 +659,11 @@
      */
     public static void setServoGuideStep3Finished() {
         // Independent key; marking this step done does not depend on the earlier steps being set.
-        SP_USER_INFO.edit().putBoolean("servo_guide_step_3", true).apply();
+        SP_USER_INFO.edit().putBoolean(SERVO_GUIDE_STEP_3, true).apply();
     }
 
     public static boolean isServoGuideStep3Finish() {
-        return SP_USER_INFO.getBoolean("servo_guide_step_3", false);
+        return SP_USER_INFO.getBoolean(SERVO_GUIDE_STEP_3, false);
     }
 
 
@@ -593,11 +671,11 @@
      * 伺服引导第4步完成
      */
     public static void setServoGuideStep4Finished() {
-        SP_USER_INFO.edit().putBoolean("servo_guide_step_4", true).apply();
+        SP_USER_INFO.edit().putBoolean(SERVO_GUIDE_STEP_4, true).apply();
     }
 
     public static boolean isServoGuideStep4Finish() {
-        return SP_USER_INFO.getBoolean("servo_guide_step_4", false);
+        return SP_USER_INFO.getBoolean(SERVO_GUIDE_STEP_4, false);
     }
 
 
@@ -605,11 +683,11 @@
      * 伺服引导第5步完成
      */
     public static void setServoGuideStep5Finished() {
-        SP_USER_INFO.edit().putBoolean("servo_guide_step_5", true).apply();
+        SP_USER_INFO.edit().putBoolean(SERVO_GUIDE_STEP_5, true).apply();
     }
 
     public static boolean isServoGuideStep5Finish() {
-        return SP_USER_INFO.getBoolean("servo_guide_step_5", false);
+        return SP_USER_INFO.getBoolean(SERVO_GUIDE_STEP_5, false);
     }
 
     /**
@@ -617,22 +695,22 @@
      */
     public static void setSteeringGuideStep1Finished() {
         // Steering guide steps use their own key prefix, separate from the servo guide keys.
-        SP_USER_INFO.edit().putBoolean("steering_guide_step_1", true).apply();
+        SP_USER_INFO.edit().putBoolean(STEERING_GUIDE_STEP_1, true).apply();
     }
 
     public static boolean isSteeringGuideStep1Finish() {
-        return SP_USER_INFO.getBoolean("steering_guide_step_1", false);
+        return SP_USER_INFO.getBoolean(STEERING_GUIDE_STEP_1, false);
     }
 
     /**
      * 转向引导第2步完成
      */
     public static void setSteeringGuideStep2Finished() {
-        SP_USER_INFO.edit().putBoolean("steering_guide_step_2", true).apply();
+        SP_USER_INFO.edit().putBoolean(STEERING_GUIDE_STEP_2, true).apply();
     }
 
     public static boolean isSteeringGuideStep2Finish() {
-        return SP_USER_INFO.getBoolean("steering_guide_step_2", false);
+        return SP_USER_INFO.getBoolean(STEERING_GUIDE_STEP_2, false);
     }
 
 
@@ -641,34 +719,35 @@
      */
     public static void setSteeringGuideStep4Finished() {
         // Same one-way pattern: written as true only, read as false until set.
-        SP_USER_INFO.edit().putBoolean("steering_guide_step_4", true).apply();
+        SP_USER_INFO.edit().putBoolean(STEERING_GUIDE_STEP_4, true).apply();
     }
 
     public static boolean isSteeringGuideStep4Finish() {
-        return SP_USER_INFO.getBoolean("steering_guide_step_4", false);
+        return SP_USER_INFO.getBoolean(STEERING_GUIDE_STEP_4, false);
     }
 
     /**
      * 操控界面引导第一步骤已完成
      */
     public static void setOperateGuideStep1Finished() {
-        // The operate guide steps follow the same rule: set to true once, reset only by clear().
-        SP_USER_INFO.edit().putBoolean("operate_guide_step_1", true).apply();
+        // The operate guide steps follow the same rule: set to true once, reset only by
+        // resetGuides() or clear().
+        SP_USER_INFO.edit().putBoolean(OPERATE_GUIDE_STEP_1, true).apply();
     }
 
     public static boolean isOperateGuideStep1Finish() {
-        return SP_USER_INFO.getBoolean("operate_guide_step_1", false);
+        return SP_USER_INFO.getBoolean(OPERATE_GUIDE_STEP_1, false);
     }
 
     /**
      * 操控界面引导第二步骤已完成
      */
     public static void setOperateGuideStep2Finished() {
-        SP_USER_INFO.edit().putBoolean("operate_guide_step_2", true).apply();
+        SP_USER_INFO.edit().putBoolean(OPERATE_GUIDE_STEP_2, true).apply();
     }
 
     public static boolean isOperateGuideStep2Finish() {
-        return SP_USER_INFO.getBoolean("operate_guide_step_2", false);
+        return SP_USER_INFO.getBoolean(OPERATE_GUIDE_STEP_2, false);
     }
 
     /**
@@ -756,11 +835,11 @@
      */
     public static void setPublishBlogGuideOpenAlbum(boolean tag) {
         // Defaults to false through getPublishBlogGuideOpenAlbum until set.
-        SP_USER_INFO.edit().putBoolean("PublishBlogGuideOpenAlbum", tag).apply();
+        SP_USER_INFO.edit().putBoolean(PUBLISH_BLOG_GUIDE_OPEN_ALBUM, tag).apply();
     }
 
     public static boolean getPublishBlogGuideOpenAlbum() {
-        return SP_USER_INFO.getBoolean("PublishBlogGuideOpenAlbum", false);
+        return SP_USER_INFO.getBoolean(PUBLISH_BLOG_GUIDE_OPEN_ALBUM, false);
     }
 
     /**
@@ -780,11 +859,11 @@
      */
     public static void setIsFirstGraphicalGuide(boolean firstGraphicalGuide) {
         // Defaults to true, so the guide counts as first-time until false is stored.
-        SP_USER_INFO.edit().putBoolean("firstGraphicalGuide", firstGraphicalGuide).apply();
+        SP_USER_INFO.edit().putBoolean(FIRST_GRAPHICAL_GUIDE, firstGraphicalGuide).apply();
     }
 
     public static boolean getIsFirstGraphicalGuide() {
-        return SP_USER_INFO.getBoolean("firstGraphicalGuide", true);
+        return SP_USER_INFO.getBoolean(FIRST_GRAPHICAL_GUIDE, true);
     }
 
     /**
@@ -901,11 +980,11 @@
      */
     public static void setFirstBicGuide(boolean tag) {
         // Defaults to true, so the device-screen guide counts as pending until false is stored.
-        SP_USER_INFO.edit().putBoolean("FirstBicGuide", tag).apply();
+        SP_USER_INFO.edit().putBoolean(FIRST_BIC_GUIDE, tag).apply();
     }
 
     public static boolean getFirstBicGuide() {
-        return SP_USER_INFO.getBoolean("FirstBicGuide", true);
+        return SP_USER_INFO.getBoolean(FIRST_BIC_GUIDE, true);
     }
 
     /**
@@ -913,11 +992,11 @@
      */
     public static void setFirstOfficialHome(boolean tag) {
         // Defaults to true, so the official device guide counts as pending until false is stored.
-        SP_USER_INFO.edit().putBoolean("FirstOfficialHome", tag).apply();
+        SP_USER_INFO.edit().putBoolean(FIRST_OFFICIAL_HOME, tag).apply();
     }
 
     public static boolean getFirstOfficialHome() {
-        return SP_USER_INFO.getBoolean("FirstOfficialHome", true);
+        return SP_USER_INFO.getBoolean(FIRST_OFFICIAL_HOME, true);
     }
 
 
@@ -961,11 +1040,11 @@
      * 舵轮动作编辑引导
      */
     public static void setSteerGuide(boolean tag) {
-        SP_USER_INFO.edit().putBoolean("steer_guide", tag).apply();
+        SP_USER_INFO.edit().putBoolean(STEER_GUIDE, tag).apply();
     }
 
     public static boolean isShowSteerGuide() {
         // Defaults to true, so the guide shows until setSteerGuide(false) is called.
-        return SP_USER_INFO.getBoolean("steer_guide", true);
+        return SP_USER_INFO.getBoolean(STEER_GUIDE, true);
     }
 }
